A slot whose configured ad_unit_id is not a plain integer currently crashes the app. The checks before loading only make sure the id is not blank. The float and interstitial loaders then parse it, and nothing catches the failure. Ids such as "12a", " 1024" or a value past the int range all blow up, and the caller never hears back. The id should be checked like the rest of the slot's config. Surrounding blanks should be tolerated. Any id that is not a positive integer should be refused through onAdError before anything is attached or created, just as a missing unit is.

Both public loaders start the same way. They call checkPosition, stop if it hands back null, then wire a TuiaListener to the view or screen and call loadAd with Integer.parseInt(adUnit.getAd_unit_id()). checkPosition is meant to be the single gate that decides whether a load happens and reports a refusal through the AdCallback. For the id, though, it only asks StringsKt.isBlank. Whether the id can be turned into the int that loadAd needs is left to the loaders, and a comment in loadFloatAd already admits that a non-numeric id throws NumberFormatException there uncaught.

That split is the cause. Validation of the unit is half in checkPosition and half in the loaders, and the half in the loaders has no error path. When the parse fails in loadFloatAd, setAdListener has already run on the wall view. In loadInterstitial, a LionTbScreen has already been built and given a listener. In both cases the exception escapes into the caller. Callers such as MainActivity or the preview activities pass a plain anonymous AdCallback and do not wrap the call, so the exception most likely takes down whatever lifecycle method started the load. The AdCallback gets neither onAdError nor anything else.

Take "12a" as an example under the present lines. It is not blank, so the unit check passes. Say the quantity is positive and the shown count is below max. checkPosition returns the unit, and Integer.parseInt("12a") throws. The id " 1024" behaves the same: it is not blank, but parseInt does not trim, so it throws too, even though a human would read it as 1024. "2147483648" passes the blank check and overflows in parseInt. Going the other way, "0" and "-3" parse without complaint and go straight into loadAd. A unit id of zero or below is not a usable slot id, and the file already treats a quantity of zero or less as a configuration error.

What I want is for checkPosition to own the whole decision and hand the loaders only what they need: the parsed id and the counter key. It will return a small private holder, Slot, with an int unitId and the positionKey string. A helper, parseUnitId, trims the id and parses it. It maps any NumberFormatException to 0. checkPosition then treats a result of zero or below exactly like a missing unit: it calls adListener.onAdError() and returns null. With the new lines, "12a" and "2147483648" both become 0 and are refused with onAdError. " 1024" trims to "1024" and loads with id 1024. "0" and "-3" are refused before the SDK ever sees them.

I considered catching NumberFormatException in each loader instead, since that is where the comment points. That would need the same try/catch twice. In loadInterstitial it would have to unwind a screen that was already created. It would also report the error after a listener had been attached, from a different place than every other refusal. Moving the parse ahead of the count check keeps the rule the class is built on: checkPosition refuses, and the loaders only wire and load. It also means the interstitial screen is still created only after every check has passed, which the existing comment there relies on.

I also thought about validating the id where the configuration is stored. That code is elsewhere, and the ad entities probably come from a server config that is saved as is. Changing what gets stored or rejected there would touch a format other code may read. Checking at load time changes nothing in the stored data and covers ids already saved on devices.

Returning a holder instead of the AdUnit has a second benefit. Today AdConfigHelper.positionKey(positionTag) is computed once in checkPosition for the shown-count read and again in each loader for the listener. The comment in loadFloatAd says this only works because both calls produce the same key. With the key computed once and carried in Slot, the listener and the count read use literally the same string. positionKey is probably a pure mapping, so the value does not change, but the coupling the comment describes becomes structural instead of a convention.

The order of the checks matters a little. ADB still comes first and still goes to onAdbEnabled, so callers that tell those cases apart see no difference. The id check sits after the existing unit check and before the shown-count check. A slot with a bad id and an exhausted count is therefore refused for the id, but both refusals call onAdError, so callers cannot tell and do not need to. Nothing in checkPosition writes the count, so a refused load leaves the daily count untouched in every case, just as it does now.

A few edge cases come from parseUnitId. Integer.parseInt accepts a leading plus sign, so "+77" becomes 77 and loads. That is harmless, and it is what the present code would have done too. A null id cannot reach the helper, because StringsKt.isBlank on the same value has already run in the condition above it. Tabs and newlines around the id are removed by trim along with spaces. Inner whitespace such as "10 24" still fails to parse and is refused.

Several comments have to follow. The file header says the loaders load by the unit's numeric id. It should now say that checkPosition refuses ids that are not positive integers and that the loaders no longer parse. The NumberFormatException warning in loadFloatAd becomes false and is replaced with a note that the id was checked upstream. The doc comment on checkPosition gains the id check and its new return type. The comment at the listener wiring is reworded around the shared key. The TuiaListener itself does not change. Exposure counting and the callbacks it forwards stay exactly as they are.

The public signatures stay as they are. loadFloatAd still returns nothing and loadInterstitial still returns a LionTbScreen or null, so every existing call keeps compiling and, for a valid integer id, behaves the same. The only changes a caller can notice are these: ids that used to throw now end in onAdError, with loadInterstitial returning null; ids with surrounding blanks now load; and ids of zero or below are now refused with onAdError instead of being handed to the SDK.

A test should pin these down next to the existing gate cases. With a stored tuia unit whose id is "12a", both loaders should call onAdError and not throw, and loadInterstitial should return null. The same should hold for "2147483648", "0" and "-3". With " 1024" the float load should go ahead and the interstitial should return a non-null screen. A test should also check that the count for the tag is still 0 after a refused load.

@@ -1,7 +1,8 @@
 /*
  * Loads floating and interstitial ads of the "tuia" platform unit for a configured slot. Both
  * loaders first call checkPosition, which reports why a load is refused through AdCallback and
- * returns null to stop. Otherwise they attach a TuiaListener and load by the unit's numeric id.
+ * returns null to stop. A unit id that is not a positive integer is one such refusal, so neither
+ * loader parses the id itself. Otherwise they attach a TuiaListener and load by the parsed id.
  * TuiaListener forwards SDK events to the AdCallback and, on each exposure, adds one to the slot's
  * daily count that checkPosition compares with the slot's max.
  */
@@ -32,34 +33,34 @@
      * 浮标广告，加载到 wallView 中
      */
     public static void loadFloatAd(Context context, String positionTag, LionWallView wallView, AdCallback adListener) {
-        AdUnit adUnit = checkPosition(context, positionTag, adListener);
-        if (adUnit == null) return;
-        // The listener gets the same positionKey that checkPosition reads, so exposures count
-        // against this slot's limit.
-        wallView.setAdListener(new TuiaListener(context, AdConfigHelper.positionKey(positionTag), adListener));
-        // ad_unit_id must be an integer string; a non-numeric id passes the blank check but throws
-        // NumberFormatException here, and nothing catches it.
-        wallView.loadAd(Integer.parseInt(adUnit.getAd_unit_id()));
+        Slot slot = checkPosition(context, positionTag, adListener);
+        if (slot == null) return;
+        // The listener gets the positionKey that checkPosition read the count with, so exposures
+        // count against this slot's limit.
+        wallView.setAdListener(new TuiaListener(context, slot.positionKey, adListener));
+        // The id was parsed and checked in checkPosition; a bad id never gets this far.
+        wallView.loadAd(slot.unitId);
     }
 
     /**
      * 插屏广告；没有通过校验时返回 null
      */
     public static LionTbScreen loadInterstitial(Activity activity, String positionTag, AdCallback adListener) {
-        AdUnit adUnit = checkPosition(activity, positionTag, adListener);
-        if (adUnit == null) return null;
+        Slot slot = checkPosition(activity, positionTag, adListener);
+        if (slot == null) return null;
         // The screen is created only after the checks pass, and the caller keeps the returned
         // instance.
         LionTbScreen screen = new LionTbScreen(activity);
-        screen.setAdListener(new TuiaListener(activity, AdConfigHelper.positionKey(positionTag), adListener));
-        screen.loadAd(Integer.parseInt(adUnit.getAd_unit_id()));
+        screen.setAdListener(new TuiaListener(activity, slot.positionKey, adListener));
+        screen.loadAd(slot.unitId);
         return screen;
     }
 
     /**
-     * ADB 模式、配置与最大展示次数的校验，不通过时通知 adListener 并返回 null
+     * ADB 模式、配置、广告位 id 与最大展示次数的校验，不通过时通知 adListener 并返回 null。
+     * 通过时返回解析好的 id 和计数用的 positionKey，加载时不再自行解析。
      */
-    private static AdUnit checkPosition(Context context, String positionTag, AdCallback adListener) {
+    private static Slot checkPosition(Context context, String positionTag, AdCallback adListener) {
         // 判断是否在ADB模式下，如果是在ADB模式下直接返回
         if (AdConfigHelper.INSTANCE.isAdbEnabled(context)) {
             // ADB goes to onAdbEnabled instead of onAdError, so callers can tell this case apart.
@@ -77,15 +78,52 @@
             adListener.onAdError();
             return null;
         }
+        // 校验广告位 id：必须是正整数，前后的空白会被忽略
+        // "12a" or a value past the int range parses to 0 and is refused here like a missing unit,
+        // instead of throwing later in loadAd's caller.
+        int unitId = parseUnitId(adUnit.getAd_unit_id());
+        if (unitId <= 0) {
+            adListener.onAdError();
+            return null;
+        }
         // 校验是否超过最大尝试数量
-        int shownCount = AdConfigHelper.getShownCount(context, AdConfigHelper.positionKey(positionTag));
+        // The key is computed once and handed to the loaders, so the listener counts under the
+        // same key that is read here.
+        String positionKey = AdConfigHelper.positionKey(positionTag);
+        int shownCount = AdConfigHelper.getShownCount(context, positionKey);
         // With max 3, counts 0, 1 and 2 pass and 3 fails; a max of 0 or less turns the slot off.
         // The count only returns to 0 when initPositions runs with this slot's tag.
         if (shownCount >= adEntity.getMax() || adEntity.getMax() <= 0) {
             adListener.onAdError();
             return null;
         }
-        return adUnit;
+        return new Slot(unitId, positionKey);
+    }
+
+    /**
+     * Parses ad_unit_id after trimming it. Anything that is not an int gives 0, which
+     * checkPosition refuses together with zero and negative ids.
+     */
+    private static int parseUnitId(String adUnitId) {
+        try {
+            return Integer.parseInt(adUnitId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What a load needs once checkPosition has passed: the numeric unit id for loadAd and the
+     * counter key for TuiaListener.
+     */
+    private static final class Slot {
+        final int unitId;
+        final String positionKey;
+
+        Slot(int unitId, String positionKey) {
+            this.unitId = unitId;
+            this.positionKey = positionKey;
+        }
     }
 
     /**
